The word lists feed a hangman game, but they hand back every row of a topic regardless of how long the English answer is. Topic 6 alone runs from two-letter answers such as "in" and "on", which are trivial to guess, to phrases like "food coloring". A caller that wants only answers of a playable size has to filter the rows itself. Callers should be able to ask for a topic's rows limited to answers within a minimum and maximum letter count, with spaces not counted. The existing one-argument lookup must keep returning exactly what it returns today.

Today the class has a single method, bilgi(int secilen_konu). It switches on the topic number, assigns a fresh array literal of {Turkish, English, topic} rows to konu, and returns it. An unknown topic falls through to the return with the zero-length array that konu starts as. So the result is always the full list for the topic or an empty array, and it is never null.

The class serves a hangman game, and the answer the player has to spell out is column 1, the English side. Its comments already say that answer length is not bounded: the topic 6 comment notes answers ranging from "in" and "on" up to "in front of" and "food coloring". A two-letter answer makes a dull round, and a long multi-word phrase can be too hard for a fourth-grade player. Nothing in the class lets a caller say "only answers of this size". The game probably picks a random row from whatever bilgi returns, so short or long answers come up as often as any others.

What I want is a second bilgi that takes the topic plus a minimum and a maximum letter count. It returns only the rows whose English answer falls within that range, inclusive at both ends. The one-argument bilgi stays untouched. The game reads the topic from shared preferences and calls bilgi(int), and the test iterates bilgi(3) and bilgi(u). All of those must get exactly the same arrays as before, so overloading is the safe route. Changing the existing signature or its results would not be.

I have to decide what "letter count" means. A hangman board normally shows spaces as gaps rather than as something to guess, so counting raw string length would treat "in front of" as 11 when the player really guesses 9 letters. I count only characters for which Character.isLetter is true. That is standard library, needs no import, and ignores spaces and any punctuation that might appear in future rows. The English column is plain lowercase ASCII today, so isLetter and a naive a–z check agree. isLetter is the more forgiving choice if an accented word is ever added.

For building the result I stay with plain arrays instead of an ArrayList. The file has no imports, returns String[][] everywhere, and making the new method look like its sibling keeps the style. The new method first calls bilgi(secilen_konu) to get the fresh full list. One pass counts matching rows, a second pass copies references to the matching row arrays into a new outer array of exactly that size, and the result is returned. Walking twice over at most 49 rows costs nothing. An exact-size array also means callers can go on trusting length, as the method javadoc already asks them to.

Reusing bilgi(int) instead of repeating the switch keeps a single source of truth for the word lists. The filter only ever sees what the normal lookup returns. Because that lookup builds new row arrays on every call, the filtered result shares rows only with a throwaway array. A caller that shuffles or overwrites the filtered rows therefore cannot affect a later call. I will extend the topic 1 comment about freshness to say so, since that guarantee now covers two methods.

Edge cases follow directly from the two comparisons, harf>=enAzHarf and harf<=enFazlaHarf. If enAzHarf is greater than enFazlaHarf, no row can satisfy both, and the result is a zero-length array, not an exception. A topic outside 1–10 gives an empty full list, so the filtered list is empty too, still never null. Negative or zero minimums simply accept everything up to the maximum. A very large maximum with a minimum of 0 or 1 returns every row of the topic in its original order. No row in the data has an empty English answer, so nothing has zero letters.

Duplicates in the Turkish column, like the two "onun" rows in topic 3 and the two "uzun" rows in topic 9, are left alone. The filter looks only at the English column and keeps order. Both "onun" rows survive or drop independently according to "her" and "his". That matters because the test builds a map keyed by the Turkish side, and I do not want the new method to pretend it resolves that collision.

Take bilgi(3, 2, 3) as a concrete case. Under the present code the only option is bilgi(3), which gives all 22 topic 3 rows, from "my" (2 letters) to "play the guitar" (13 letters). Under the new method the rows whose English answer has two or three letters are kept in original order: {"ama","but","3"}, {"benim","my","3"}, {"onun","her","3"}, {"onun","his","3"} and {"uçmak","fly","3"}. That is five rows. "dive", "your", "walk" and "swim" are four letters each and fall out.

A second case shows the space rule, using topic 6 with bilgi(6, 3, 9). "in" and "on" are dropped at two letters. "under" at 5 and "behind" at 6 stay. "in front of" counts 2+5+2 = 9 letters and stays, even though its string length is 11. "food coloring" counts 12 letters and is dropped. "toothbrush" is 10 and is dropped too. The plain bilgi(6) still returns all 42 rows in every case.

Besides the new method and its small letter-counting helper, several comments become wrong and have to be mended. The file header says bilgi is the class's "only method", which will no longer be true. The class javadoc says an instance is needed only to reach bilgi, and that should cover both overloads. The method javadoc for bilgi(int) should point to the ranged variant, since it already warns that row counts vary. The topic 6 comment about unbounded answer length should mention that the ranged lookup is how to bound it. The initialisation comment about the empty array for unknown topics should say the ranged lookup inherits that behaviour. I keep the helper private and static because it depends on no instance state and is only a detail of the filter.

I leave the existing switch, the data rows, the return type and the one-argument signature exactly as they are. The call that reads the "unt" preference and the test's loops compile unchanged and receive identical arrays. The new method is package-private like the existing one, matching how the game code reaches bilgi from the same package.

A test should pin down bilgi(3, 2, 3) returning exactly the five rows above in that order, with length 5. It should pin down bilgi(6, 9, 9) including "in front of", to lock in that spaces are not counted. It should check that bilgi(11, 1, 100) and bilgi(4, 5, 2) both return zero-length, non-null arrays. It should check that bilgi(t, 0, Integer.MAX_VALUE) has the same length as bilgi(t) for every topic from 1 to 10. Finally, it should check that changing a row of a filtered result does not change the next bilgi(t) call.

@@ -1,15 +1,17 @@
 /*
- * Supplies fixed vocabulary lists chosen by a topic number from 1 to 10. Its only method, bilgi,
+ * Supplies fixed vocabulary lists chosen by a topic number from 1 to 10. The one-argument bilgi
  * picks a list with a switch and returns it as rows of three strings: a Turkish word or phrase,
  * its English meaning, and the topic number written as text. A topic number outside 1–10 gives
  * back an empty array rather than null, so callers can loop over the result without a null check.
- * No state is kept between calls, and every call builds a fresh array.
+ * The three-argument bilgi returns the same rows narrowed to those whose English answer has a
+ * letter count inside a given range, so a hangman round can avoid answers that are too short or
+ * too long to play. No state is kept between calls, and every call builds a fresh array.
  */
 package com.brarerix.ev.ingtest4sinif;
 
 /**
- * Holds no fields, so an instance is needed only to reach bilgi, and any number of instances
- * behave identically.
+ * Holds no fields, so an instance is needed only to reach the two bilgi methods, and any number
+ * of instances behave identically.
  */
 public class A_Adam_Asmaca {
 
@@ -17,13 +19,15 @@
      * Returns the word list for secilen_konu with a fixed row layout: index 0 is Turkish, index 1
      * is English, index 2 is the topic number as a string, so bilgi(2)[0] is
      * {"almanca","german","2"}. Row counts differ per topic, from 15 rows for topic 4 to 49 for
-     * topic 8, so callers have to read the returned length rather than assume a size.
+     * topic 8, so callers have to read the returned length rather than assume a size. To get only
+     * the rows whose English answer fits a letter range, use bilgi(int, int, int) instead.
      */
     String [][] bilgi(int secilen_konu)
     {
         // Starts as a zero-length array so that a topic with no case (0, 11, a negative number)
         // returns an empty array instead of null. Its length is then 0, and any index access on it
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The ranged bilgi starts from this result, so it
+        // also returns an empty array for such a topic.
         String [][] konu=new String[0][];
 
         // Each case replaces konu with a new array literal and then breaks. There is no default
@@ -35,7 +39,8 @@
             case 1:
                 // The array literal is evaluated on every call, so each call returns new outer and
                 // row arrays. A caller that shuffles or overwrites rows does not change what the
-                // next call returns.
+                // next call returns. The ranged bilgi copies row references out of this fresh
+                // array, so its result is just as independent of later calls.
                 konu = new String[][]{
                         {"ayağa kalk", "stand up", "1"},
                         {"bana ver", "give me", "1"},
@@ -186,7 +191,8 @@
             case 6:
                 // English answers in this topic range from two letters ("in", "on") to multi-word
                 // phrases ("in front of", "food coloring"). Answer length is therefore not bounded
-                // within a topic.
+                // within a topic. The three-argument bilgi bounds it by counting only letters,
+                // so "in front of" counts as 9, not 11.
                 konu = new String[][]{
                         {"altında","under","6"},
                         {"arkasında","behind","6"},
@@ -400,4 +406,54 @@
         // initialisation when secilen_konu matched no case; the result is never null.
         return konu;
     }
+
+    /**
+     * Returns the rows of secilen_konu whose English answer (index 1) has at least enAzHarf and
+     * at most enFazlaHarf letters, both bounds inclusive. Only characters for which
+     * Character.isLetter is true are counted, so spaces between words do not count: "in front of"
+     * has 9 letters. Rows keep the order and layout they have in bilgi(int), and the returned
+     * array is exactly as long as the number of matching rows. An unknown topic, or a range in
+     * which enAzHarf is greater than enFazlaHarf, gives an empty array rather than null.
+     */
+    String [][] bilgi(int secilen_konu, int enAzHarf, int enFazlaHarf)
+    {
+        // Reuses the one-argument lookup so the word lists live in a single switch. The array it
+        // returns is built fresh for this call, so sharing its rows is safe.
+        String [][] tum=bilgi(secilen_konu);
+
+        // First pass counts the matching rows so the result can be sized exactly.
+        int adet=0;
+        for (String [] satir : tum) {
+            int harf=harfSayisi(satir[1]);
+            if (harf>=enAzHarf && harf<=enFazlaHarf) {
+                adet++;
+            }
+        }
+
+        // Second pass copies the matching rows in their original order.
+        String [][] secilenler=new String[adet][];
+        int sira=0;
+        for (String [] satir : tum) {
+            int harf=harfSayisi(satir[1]);
+            if (harf>=enAzHarf && harf<=enFazlaHarf) {
+                secilenler[sira++]=satir;
+            }
+        }
+        return secilenler;
+    }
+
+    /**
+     * Counts the letters in kelime, skipping spaces and any other non-letter characters, which a
+     * hangman board shows as they are rather than as blanks to guess.
+     */
+    private static int harfSayisi(String kelime)
+    {
+        int harf=0;
+        for (int i=0; i<kelime.length(); i++) {
+            if (Character.isLetter(kelime.charAt(i))) {
+                harf++;
+            }
+        }
+        return harf;
+    }
 }
